The directory search and the conference access calls cannot be understood from their call sites. The paged directory search is called updateProfile and takes parameters named after a profile. Conference rights are changed through applyDefaults and applyDefaultsWithId, where listen and talk are two bare nullable Booleans that are easy to swap. Give callers a way to make these three calls that says what is being done and what each value means, with the sort key and limit the search screen uses today as defaults. Existing calls must keep compiling and send exactly the same arguments.

The comment above updateProfile already admits the problem: despite its name, the function is the paged directory search, and its arguments are page, type, search, sort and limit. The first parameter is called id although it carries the page. Someone who reads only the signature, or relies on parameter hints in the editor, is told something false.

The two helpers in DataSourceDefaults have the same weakness. applyDefaults does not apply defaults in any useful sense: it forwards a listen right and a talk right for one conference to getConferenceAccess. applyDefaultsWithId does the same for a single member through updateConferenceMember. Neither name mentions conferences or access.

The values make it worse. BaseConferenceViewModel calls applyDefaults with true and null in one place and with null and true in another. The first passes on a listen right and the second a talk right, yet the two calls differ only in position. Both arguments are Boolean?, so swapping them compiles without any complaint and changes the wrong right.

What I want is a second, clearer way in, while the present functions stay. updateProfile is an interface member, so renaming it would break every class that implements DataSource and every caller. The same applies to its parameter names, because a Kotlin caller may use them as named arguments. I therefore leave the declaration alone and document each parameter with its real meaning.

The obvious place for a better-named search would be the interface itself, as a method with a default body. I decide against it. A Java class that implements a Kotlin interface may have to supply such a method itself, depending on the compiler settings, and a mocked DataSource would answer the new method on its own instead of reaching updateProfile. DataSourceDefaults already holds helpers that take the target object as their first argument, so searchDirectory fits there and asks nothing of implementers.

For the rights I introduce AccessRights, a small data class with listen and talk, both nullable and both null by default. A Kotlin caller can then write AccessRights(talk = true), which names the right at the call site. I keep null as a legal value because both helpers pass it through today. It probably means that the right stays as it is, but that depends on the repository and the server, so the comment only promises that null is passed on as null.

I consider separate functions for allowing and forbidding each right, but that would mean four functions for a conference and four more for a member. They also could not express both rights in one request, which the present signatures allow. One value type with two optional properties covers every combination that works now.

The conference call has a trap of its own: getConferenceAccess expects listen, talk and then conferenceId, whereas the helper takes conferenceId before the rights. That reordering should exist in one place only, so it moves into setConferenceAccess together with the comment that explains it. applyDefaults then only wraps its two Booleans in AccessRights and delegates. The member variant works the same way, and setConferenceMemberAccess keeps passing null as the fifth argument.

A concrete case shows that nothing shifts. Today applyDefaults with conference "c1", listen true and talk null calls getConferenceAccess(true, null, "c1"). Afterwards it builds AccessRights(true, null), hands it to setConferenceAccess, and the repository again receives true, null and "c1". New code that wants the talk right writes AccessRights(talk = true), and the repository receives null, true and "c1".

The search gets a DirectoryQuery with page, type, search, sort and limit. SearchViewPagerFragment passes "DISPLAY_NAME" and 25 for the last two, so I use those as the defaults. With DirectoryQuery(0, "ALL", "Meyer"), searchDirectory calls updateProfile(0, "ALL", "Meyer", "DISPLAY_NAME", 25), which is what a caller has to spell out in full today. A different sort key or limit can still be given.

One detail still has to be checked: the search screen passes a variable named offset as the first argument, while the existing comment calls it the page. I keep the word page, because the comment ties it to NetworkService.getSearch, and I add no helper that computes the following page. Such a helper would have to know whether the value counts pages or entries, and a wrong guess would skip or repeat results.

An applyDefaults call without either right must also keep working, since the @JvmOverloads comment offers exactly that to Java callers. It produces AccessRights(null, null) and forwards two nulls as before. For that reason AccessRights has no check that at least one right is set, even though a request with neither looks pointless. The helpers also continue to ignore whatever the repository calls return, because changing that is a separate question.

I do not mark the older functions as deprecated. The conference view model and the search screen still use them, and a build that treats warnings as errors would stop compiling. A comment on each conference helper says that it is the older name, and the comments on updateProfile and on DataSource itself point to the clearer route. Callers can then move over one at a time.

Tests should pin down the argument mapping, because that is where a mistake would go unnoticed. With a fake DataSource, a DirectoryQuery with five distinct values should reach updateProfile in the order page, type, search, sort, limit, and a query with only three values should add "DISPLAY_NAME" and 25. With a mocked repository, each older helper and its new counterpart should produce identical calls for listen only, talk only, both and neither. The member case should also verify the trailing null.

@@ -18,6 +18,9 @@
 /**
  * Definition of an aggregated data source with "external" network communication.
  * Network communication is asynchronous and returns the response using a [Resource].
+ *
+ * Directory searches and changes of conference access are best made through [DataSourceDefaults],
+ * whose helpers name what each argument means.
  */
 interface DataSource : BaseDataSource {
 
@@ -36,8 +39,13 @@
     fun getPreferredDevice(): LiveData<Resource<PreferredDevice>>
 
     /**
-     * Despite its name this is the paged directory search: (page, type, search, sort, limit), as
-     * NetworkService.getSearch takes them.
+     * Despite its name this is the paged directory search, as NetworkService.getSearch takes it.
+     * [DataSourceDefaults.searchDirectory] makes the same call with arguments named for it.
+     * @param id The page
+     * @param modifier The type
+     * @param profileName The search text
+     * @param profileActorPhone The sort key
+     * @param activeStatus The limit
      */
     fun updateProfile(
         id: Int,
@@ -85,10 +93,27 @@
     fun setPreferredDeviceId(deviceType: Int, deviceId: String): LiveData<Resource<PreferredDevice>>
 
     /**
-     * Default implementations for some of the methods in the DataSource interface.
+     * Helpers that name what the underlying calls do and bring the arguments into the order those
+     * calls expect.
      */
     object DataSourceDefaults {
 
+        /**
+         * The rights to listen and to talk in a conference. A right that is null is passed on as
+         * null.
+         */
+        data class AccessRights(val listen: Boolean? = null, val talk: Boolean? = null)
+
+        /**
+         * Passes on the [access] rights for the whole conference.
+         */
+        @JvmStatic
+        fun setConferenceAccess(impl: DataRepositoryImpl, conferenceId: String, access: AccessRights) {
+            // The repository takes the conference id last, after listen and talk.
+            impl.getConferenceAccess(access.listen, access.talk, conferenceId)
+        }
+
+        // Older name of setConferenceAccess, taking the two rights separately.
         // @JvmOverloads lets Java call this with only impl and conferenceId, leaving listen and
         // talk null.
         @JvmStatic
@@ -99,15 +124,24 @@
             listen: Boolean? = null,
             talk: Boolean? = null
         ) {
-            // The argument order here is listen, talk, conferenceId, which differs from this
-            // method's own parameter order.
-            impl.getConferenceAccess(
-                listen, // allow listen
-                talk, // allow talk
-                conferenceId // conference id
-            )
+            setConferenceAccess(impl, conferenceId, AccessRights(listen, talk))
         }
 
+        /**
+         * Passes on the [access] rights for a single member of the conference.
+         */
+        @JvmStatic
+        fun setConferenceMemberAccess(
+            impl: DataRepositoryImpl,
+            conferenceId: String,
+            memberId: String,
+            access: AccessRights
+        ) {
+            // The fifth argument is always null from this helper.
+            impl.updateConferenceMember(conferenceId, memberId, access.listen, access.talk, null)
+        }
+
+        // Older name of setConferenceMemberAccess, taking the two rights separately.
         // Java callers may likewise omit listen and talk, which are then passed on as null.
         @JvmStatic
         @JvmOverloads
@@ -118,13 +152,36 @@
             listen: Boolean? = null,
             talk: Boolean? = null
         ) {
-            // The fifth argument is always null from this helper.
-            impl.updateConferenceMember(
-                conferenceId,
-                memberId,
-                listen,
-                talk,
-                null
+            setConferenceMemberAccess(impl, conferenceId, memberId, AccessRights(listen, talk))
+        }
+
+        /**
+         * One request to the paged directory search. Unless told otherwise it sorts by display
+         * name and asks for 25 entries.
+         */
+        data class DirectoryQuery(
+            val page: Int,
+            val type: String,
+            val search: String,
+            val sort: String = "DISPLAY_NAME",
+            val limit: Int = 25
+        )
+
+        /**
+         * Runs the paged directory search described by [query] on [source].
+         */
+        @JvmStatic
+        fun searchDirectory(
+            source: DataSource,
+            query: DirectoryQuery
+        ): LiveData<Resource<List<Search>>> {
+            // updateProfile is the directory search, whatever its name says.
+            return source.updateProfile(
+                query.page,
+                query.type,
+                query.search,
+                query.sort,
+                query.limit
             )
         }
     }
